The SupportSizes table that `debugInfo` logs only lines up when every width and height has three or four digits. A size such as 96 x 96 makes its row too short, and one such as 12000 x 9000 makes it too long. The column separators in that row then no longer sit under the header and borders, which makes the support marks hard to read. Every row, heading and border should line up whatever sizes the camera reports. A table whose sizes all have three or four digits should print exactly as it does today.

The table at the end of `debugInfo` is drawn from fixed strings. The top border, the title, the headings and the closing border are all literals, and the size column between its separators is always 13 characters wide. The rows, however, are built from the actual sizes, so their length depends on the numbers. The two only agree as long as the formatted numbers happen to fill those 13 characters.

The link between them is the `leadZero` lambda. It puts one space in front of any value below 1000 and leaves everything else alone. That gives four characters for values from 100 to 9999, and nothing outside that range. A two-digit value comes out as three characters and a five-digit value as five, so the cell is either too short or too long.

Take 96 x 96. Today the size cell is `  96 x  96 `, which is 11 characters, so the SurfaceHolder, SurfaceTexture and YUV_420 cells all slide two positions to the left. Take 12000 x 9000. Today the cell is ` 12000 x 9000 `, which is 14 characters, so the rest of the row slides one position to the right. In both cases the support marks are correct, but they no longer sit under their headings.

Padding with `padStart(4)` alone would repair the short values and nothing else. A five-digit number cannot be squeezed into four characters, so the column itself has to be able to widen. Reserving five digits permanently would cover that case too, but it would change the table for every camera and only move the limit. I prefer to measure the sizes that are about to be printed and derive the column from them.

The sizes are already gathered and sorted before the first border is logged, so the measurement can happen right there. I take the longest width and the longest height separately, because the two numbers are separate fields in the cell, and a long width need not force extra room on the height. Each count starts from a floor of four digits. The column is the sum of both counts plus the five characters that surround the numbers: a space on each side and ` x ` in the middle.

With the floor in place, a table of ordinary sizes gets 4 + 4 + 5 = 13 characters, the same as the literals have now. A 1280 x 720 row still prints as `| 1280 x  720 |` followed by the same three cells. An empty list also falls back to the floor, so a camera that reports no sizes at all still gets the header and borders it gets today, with no rows between them.

With 96 x 96, the new size cell is `   96 x   96 `, which is 13 characters and matches the header. With 12000 x 9000 in the list, the width field has five digits and the height field four, so the column becomes 14 characters. If both sizes are in the same list, the smaller one is padded to the same two fields and prints as `    96 x   96 `, also 14 characters. The separators therefore line up between the rows as well as with the header.

Once the size column can grow, none of the horizontal lines can stay a literal. All four borders have the same shape: a left corner, a run of dashes per column, a joint between columns and a right corner. One small function that joins the column widths with those characters covers them all, and the top border simply uses a dash as its joint. I keep the joints exactly as they are now, including the `┴` characters beneath the headings, because the task is about alignment and not about the look of the table.

The title spans the whole table, so its width is the sum of the four columns plus the three separators between them. For the usual table that is 13 + 15 + 16 + 12 + 3 = 59, which matches the current border. The centring has to round the same way as the literals do, with the extra space on the left when the remainder is odd. `SupportSizes` then gets 24 spaces before it and 23 after it, and `Size` gets 5 and 4, just as they have now. In the 14-character case, the title gets 24 on each side and `Size` gets 5 on each side.

The three target columns do not depend on the camera. Their cells hold either `Support` or `Un-Support` with fixed padding, so I leave those strings alone and record their widths of 15, 16 and 12 as constants for the borders and the title. Building these cells through the centring function is tempting, but `  Un-Support   ` has its extra space on the right, so its text would shift by one position. The comment above the cells should say that their lengths have to match the constants, since that agreement is still kept by hand.

For the measuring I use `fold` with `maxOf` instead of one of the collection maximum functions. It expresses the floor as the starting value, so an empty list needs no special branch, and it avoids depending on which of those functions the project's Kotlin version offers. The list is short and the code only runs for debug output, so mapping it twice costs nothing that matters. The new functions and constants are private to the file, so nothing is added to what other code can call.

A test should pin down three tables. One holds only sizes with three and four digits and is compared with today's text character by character. One contains 96 x 96 and one contains 12000 x 9000, and for both, every table line must have the same length and every row's separators must fall at the same positions as those in the heading line. An empty list is worth a fourth case, because it proves the floor. How the logged lines can be captured depends on `log`, which still has to be checked.

@@ -3,7 +3,8 @@
  * characteristics. It also lists the output sizes the camera supports for SurfaceHolder,
  * SurfaceTexture and YUV_420_888 targets. Each getter returns null when the characteristic or the
  * configuration map is absent. debugInfo calls these getters and logs their results, ending with a
- * table that marks which targets support each size found in any of the three lists.
+ * table that marks which targets support each size found in any of the three lists. The size column
+ * of that table is as wide as the longest width and height need, so rows and borders line up.
  */
 package com.autonavi.collection.camera.support.kotlin.ext
 
@@ -18,6 +19,17 @@
 import com.autonavi.collection.camera.support.utils.formatCode2String
 import com.autonavi.collection.camera.support.utils.log
 import com.autonavi.collection.camera.support.utils.supportLevelCode2String
+
+// Digits reserved at least for a width or a height in the size column of the table.
+private const val MIN_SIZE_DIGITS = 4
+
+// Characters around the two numbers of a size cell: one space on each side and " x " between them.
+private const val SIZE_CELL_EXTRA = 5
+
+// Widths of the columns whose cells do not depend on the camera.
+private const val HOLDER_COLUMN_WIDTH = 15
+private const val TEXTURE_COLUMN_WIDTH = 16
+private const val YUV420_COLUMN_WIDTH = 12
 
 /**
  * 获取相机的配置映射
@@ -69,6 +81,30 @@
 }
 
 /**
+ * 一组数值在表格中占用的位数（至少 MIN_SIZE_DIGITS 位）
+ */
+private fun columnDigits(values: List<Int>): Int {
+    // Starting from the minimum also covers an empty list.
+    return values.fold(MIN_SIZE_DIGITS) { digits, value -> maxOf(digits, value.toString().length) }
+}
+
+/**
+ * 文字在指定宽度内居中
+ */
+private fun centerInColumn(text: String, width: Int): String {
+    // When the remaining space is odd, the extra space goes to the left of the text.
+    val left = (width - text.length + 1) / 2
+    return (" ".repeat(left) + text).padEnd(width)
+}
+
+/**
+ * 表格的横向边框
+ */
+private fun supportTableBorder(left: String, joint: String, right: String, columnWidths: List<Int>): String {
+    return columnWidths.joinToString(separator = joint, prefix = left, postfix = right) { "-".repeat(it) }
+}
+
+/**
  * 打印相机配置信息
  */
 fun CameraCharacteristics.debugInfo() {
@@ -96,20 +132,23 @@
         addAll(sizesSupportYuv420)
     }.sortedWith(SizeComparator)
 
-    "┌-----------------------------------------------------------┐".log()
-    "|                        SupportSizes                       |".log()
-    "├-------------┬---------------┬----------------┬------------┤".log()
-    "|     Size    | SurfaceHolder | SurfaceTexture |   YUV_420  |".log()
-    "├-------------┴---------------┴----------------┴------------┤".log()
+    // Widths and heights are measured separately, so the size column is only as wide as the
+    // longest width and the longest height need.
+    val widthDigits = columnDigits(sizes.map { it.width })
+    val heightDigits = columnDigits(sizes.map { it.height })
+    val sizeColumnWidth = widthDigits + heightDigits + SIZE_CELL_EXTRA
+    val columnWidths = listOf(sizeColumnWidth, HOLDER_COLUMN_WIDTH, TEXTURE_COLUMN_WIDTH, YUV420_COLUMN_WIDTH)
+    // The title spans all columns and the separators between them.
+    val titleWidth = columnWidths.sum() + columnWidths.size - 1
 
-    // Values below 1000 get one leading space, so 720 prints as " 720" and lines up with
-    // four-digit values like 1920.
-    val leadZero: (Int) -> String = {
-        if (it < 1000) " $it" else "$it"
-    }
+    supportTableBorder("┌", "-", "┐", columnWidths).log()
+    "|${centerInColumn("SupportSizes", titleWidth)}|".log()
+    supportTableBorder("├", "┬", "┤", columnWidths).log()
+    "|${centerInColumn("Size", sizeColumnWidth)}| SurfaceHolder | SurfaceTexture |   YUV_420  |".log()
+    supportTableBorder("├", "┴", "┤", columnWidths).log()
 
     for (size in sizes) {
-        // Each cell is padded to its column's width in the header above; membership uses Size
+        // The lengths of these cells must match the column width constants; membership uses Size
         // equality, so 1920x1080 matches only that exact width and height.
         val supportHolder = if (sizesSupportSurface.contains(size)) {
             "    Support    "
@@ -128,8 +167,11 @@
         } else {
             " Un-Support "
         }
-        "| ${leadZero(size.width)} x ${leadZero(size.height)} |$supportHolder|$supportTexture|$supportYuv420|".log()
+        // Shorter numbers are padded on the left, so 720 prints as " 720" next to 1920.
+        val width = size.width.toString().padStart(widthDigits)
+        val height = size.height.toString().padStart(heightDigits)
+        "| $width x $height |$supportHolder|$supportTexture|$supportYuv420|".log()
     }
-    "└-------------┴---------------┴----------------┴------------┘".log()
+    supportTableBorder("└", "┴", "┘", columnWidths).log()
     "\\==================/".log()
 }
